The pull-to-refresh check in the web view activity test only ever drags the page a long way. It proves that a deep pull reloads the start URL, but nothing shows that a short drag leaves the page alone. A short drag is one that clears the touch slop but stays under the refresh threshold. A user scrolling near the top of an article must not lose the page they navigated to. I want the test to cover both sides of the threshold, with the drag length readable at each call. I also want it to confirm that a full pull still works after a short one.

The test class launches WebViewActivity with an intent that carries the start URL, a title and the title-bar layout extras. It checks the title text and the initially loaded page, walks the back key through two history entries, and then, on a second activity, loads NEXT, pulls and asserts that the last loaded URL is START again. The pull helper is the only way the test produces a gesture. It is hard-wired to one drag: ACTION_DOWN at y 10, ACTION_MOVE to y 400 and ACTION_UP at y 400, all at x 100. Its comment explains why that is enough: 390 pixels is well past the touch slop and past a 60 dp threshold, which is 180 px at density 3.

That explanation names a threshold, yet no case checks that the threshold means anything. If the refresh view reloaded on any downward drag past the slop, the current test would still pass. From the user's side that would be a real fault. A small accidental drag at the top of a page would throw away whatever page they had navigated to and send them back to the start URL. The missing half of the check is a drag that passes the slop but stays below 180 px, after which the current page must still be the one loaded.

To express that, the helper needs the drag length as an input instead of a fixed 400. I keep the start of the gesture fixed and pass only the end y. Then each call site reads as "pull to here". I name the three values as constants next to START and NEXT: PULL_FROM at 10, FULL_PULL at 400 and SHORT_PULL at 70. The existing assertion then calls pull with FULL_PULL and sends exactly the same three events as today, so that case keeps its meaning and its strength.

I considered adding a second helper for the short drag instead of parameterising the existing one. That would duplicate the event loop and the looper idle. The two gestures differ only in one coordinate, so one helper with the end point as an argument is the smaller and clearer shape. I also considered passing a distance rather than an end y. The loop already deals in absolute y values for each event, though, so an end y keeps the body unchanged apart from the names.

For the short drag I pick 70, which gives a 60-pixel drag from y 10. That is well under the 180 px the comment states. It is also probably beyond the framework's default touch slop at density 3, so the pull-to-refresh view should treat it as a real pull that simply falls short. If I picked something tiny, such as 15, the gesture might never start at all. That case would pass for the wrong reason and would prove nothing about the threshold.

The new test method mirrors the second half of the existing one. It launches the activity, loads NEXT into the refreshable WebView, pulls with SHORT_PULL and asserts that the shadow's last loaded URL is still NEXT. Loading NEXT first matters for the same reason the existing comment gives. If the page were still START, a reload and no reload would look identical. I also assert that the activity is not finishing, so a short gesture cannot be confused with a back action.

Then the same test pulls again with FULL_PULL and expects START. This pins down a second edge. After a pull that ends below the threshold, the view must return to its idle state so the next deep pull still triggers a refresh. If the short gesture left the header half-open or left an internal state stuck, the second assertion would catch it. It also shows that the short case failed to reload because of the distance and not because pulling is broken on this launch.

To make the values concrete: under the present helper every call produces a move to y 400. After loadUrl(NEXT) and a pull, getLastLoadedUrl gives START. Under the new helper, pull(view, FULL_PULL) gives the same events and the same START. pull(view, SHORT_PULL) moves only to y 70. With a 60-pixel drag against a 180 px threshold, the expected last loaded URL stays NEXT. A following pull(view, FULL_PULL) brings it back to START.

The helper's comment has to change with it, because it currently describes the single fixed 390-pixel drag as if it were the only one. I rewrite it to describe the fixed start and x, and to state both drags against the same slop and threshold figures it already gives. The comment about running posted main-thread work stays as it is. It still applies, and the short case depends on it, since a reload posted late would otherwise be missed and the NEXT assertion would pass too easily.

Nothing else in the class changes. The back helper, the intent builder, the webView accessor and every existing assertion keep their behaviour. No new imports are needed, because assertEquals, assertFalse, shadowOf and MotionEvent are already in use.

@@ -30,6 +30,12 @@
 
 	private static final String START = "http://203.0.113.10/pages/activity.html";
 	private static final String NEXT = "http://203.0.113.10/pages/next.html";
+	/** Every pull starts its finger at this y. */
+	private static final int PULL_FROM = 10;
+	/** A pull that ends here drags 390 pixels, far past the refresh threshold. */
+	private static final int FULL_PULL = 400;
+	/** A pull that ends here drags 60 pixels, past the touch slop but short of the threshold. */
+	private static final int SHORT_PULL = 70;
 	/**
 	 * This id finds the pull-to-refresh wrapper; the WebView inside it is reached through
 	 * getRefreshableView.
@@ -57,11 +63,26 @@
 		// Loading NEXT first means the START check that follows proves the pull reloads the start
 		// URL and not the current page.
 		webView(other).loadUrl(NEXT);
-		pull(other.findViewById(WEB));
+		pull(other.findViewById(WEB), FULL_PULL);
 		assertEquals(START, shadowOf(webView(other)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.btn_left).getVisibility());
 		click(other, R.id.btn_left);
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void shortPullBelowTheThresholdKeepsTheCurrentPage() {
+		WebViewActivity web = launch(page());
+		// NEXT is loaded first so that a reload to START would be told apart from no reload.
+		webView(web).loadUrl(NEXT);
+		// A 60-pixel drag starts a gesture but stays under the 180 px threshold, so it must end
+		// without a reload and the page the user opened stays loaded.
+		pull(web.findViewById(WEB), SHORT_PULL);
+		assertEquals(NEXT, shadowOf(webView(web)).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+		// The short gesture must leave no half-open state behind: a full pull still reloads.
+		pull(web.findViewById(WEB), FULL_PULL);
+		assertEquals(START, shadowOf(webView(web)).getLastLoadedUrl());
 	}
 
 	private static WebView webView(WebViewActivity web) {
@@ -82,12 +103,13 @@
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	private static void pull(View view) {
-		// The finger moves from y 10 to y 400 at a fixed x of 100, a 390-pixel vertical drag with
-		// no sideways movement, which is well past the touch slop and a 60 dp threshold (180 px at
-		// density 3).
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 },
-				{ MotionEvent.ACTION_UP, 400 } }) {
+	private static void pull(View view, int toY) {
+		// The finger moves from y PULL_FROM (10) to toY at a fixed x of 100, a vertical drag with
+		// no sideways movement. FULL_PULL drags 390 pixels, well past the touch slop and a 60 dp
+		// threshold (180 px at density 3); SHORT_PULL drags 60 pixels, past the slop but under
+		// that threshold.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, PULL_FROM }, { MotionEvent.ACTION_MOVE, toY },
+				{ MotionEvent.ACTION_UP, toY } }) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
 		}
 		// Runs the work posted to the main thread during the gesture, such as the reload, before
